The mapping code in MultiCallback is hard to follow and easy to get wrong. Branches that do exactly the same work are written out again and again: 22, 23 and 24 in apply_2, 10 and 11, 15 and 16, and in accept 2, 12 and 25, and 0 and 1. A fix to one copy can silently miss the others. Each conversion should exist once and be shared by every branch that uses it. Branch 13 should also convert a package list of any List type instead of failing on anything that is not an ArrayList.

Today apply_2 is one long switch, and every case does its conversion inline. Most cases follow the same pattern: cast the argument to the response type, call Intrinsics.checkNotNullParameter with the name "it", then convert. Branches 24, 23 and 22 are word for word the same apart from the label. They share a single `List orderList` local, declared in case 24 and reused by the two cases below it. Branches 16 and 15 are also identical and use a `pickingListOrderResponse` local declared at the top of the method, and 11 and 10 are identical too, each with its own local. The comments already admit this ("are identical"), but the code keeps the copies.

The same duplication shows up in accept. Cases 12, 2 and 25 each cast to List and do nothing else. Cases 1 and 0 each cast to CheckVerifyModel. Case 12 declares `List list` and case 2 quietly relies on that declaration, so the two are tied together in a way that is easy to break if someone reorders them.

The risk here is ordinary drift. If someone changes how orders are converted, for example to pass something extra to AppHelpers.toPickingOrders, they have to find three copies in one switch. A reviewer has to check by eye that they still match, and nothing enforces it. The comments stating that the branches are identical would then become false without anyone noticing.

In the same area, branch 13 casts its argument to `ArrayList<?>` even though it only iterates over it. A comment on the cast already warns that any other List implementation fails with ClassCastException. Callers that build the list with Arrays.asList, Collections.singletonList or an unmodifiable view would crash for no reason the conversion needs. Widening the cast to List costs nothing, and I will do it while moving the conversion.

My plan is to give each conversion its own private static method placed after `then`. apply_2 then becomes a dispatch table. Grouped case labels (24/23/22, 16/15, 11/10) fall through to one call each. In accept I will group labels the same way: 12, 2 and 25 share one List cast, and 1 and 0 share one CheckVerifyModel cast. The `default` in both switches keeps its place and behaviour. Case 6 stays exactly as it is, since it is already a single delegating line to a new DefaultCallback(6).

I considered simply stacking case labels in apply_2 and leaving the bodies inline. That would remove the duplication but leave a very long method in which the turn building and the package loop are buried among casts. Named methods make each conversion readable and testable on its own and keep the switch short. I also considered splitting the class into one class per mapping. Callers construct it as `new MultiCallback(n)` and depend on branch numbers, and the class also serves as a Consumer, an Action and a Continuation, so that split would reach far beyond this file. Keeping the numbers and the single class is the compatible choice.

Every method keeps the old casts and the old `checkNotNullParameter(..., "it")` calls with the same names. Null arguments, wrong types and the exception types therefore behave as before, with branch 13's accepted list types as the one exception. The methods that wrap AppHelpers.toPickingOrders, AppHelpers.toProductList and CompatUtils.toMissionCyclicalProducts return Object, because apply_2 already returned their results as Object and I do not want to assume their exact return types. I give the helpers names with a `map` prefix so they do not read like those static calls. That matters especially for toPickingOrders and toProductList, which I still call qualified by their class name.

The branch 14 logic moves unchanged. If the response has no turn, turnData stays null, and the Turn is still built with the pre-assignation, so that comment moves along with it. Branch 9 keeps turning a null product name into "" while copying retail id, ean, stock and status as returned. Branch 13 keeps 0 as the fourth PickingPackage argument and the package id, image, name, max per order and stock. The comment on the cast changes, because the ArrayList warning will no longer be true.

Here is a concrete example for branch 13. Today `new MultiCallback(13).apply_2(Arrays.asList(pkg))` throws ClassCastException, because the list Arrays.asList returns is not java.util.ArrayList. With the widened cast, the same call returns an ArrayList holding one PickingPackage built from pkg with 0 as its fourth value. `Collections.emptyList()` also fails today, and afterwards it returns an empty ArrayList. An argument that is not a List at all, such as a String, still throws ClassCastException, and null still fails the "it" check as before.

For a duplicated branch, `new MultiCallback(23).apply_2(orders)` and `new MultiCallback(22).apply_2(orders)` both return `AppHelpers.toPickingOrders(orders)` now and afterwards. The only difference is that both go through the same method. Likewise, `new MultiCallback(15)` and `new MultiCallback(16)` with a PickingListOrderResponse whose getData returns null both return null, since the List cast lets null through. The helper keeps that behaviour and its comment.

For accept, `new MultiCallback(2).accept(someList)` still just casts and returns. `new MultiCallback(2).accept("x")` still throws ClassCastException. Branches without a case still take the default Throwable cast. Because the grouped labels sit in one case body, case 2 no longer depends on a local declared in a different case.

Some comments also have to change. The header comment of the class should say that each conversion lives in its own method and is shared by the branches that map the same response. The inline comments in the switch that called branches "identical" become a short note that those branches share one conversion. The default comment in apply_2, which lists 7, 8, 12 and 25 as unmapped, stays true and stays as it is. The comment on `branch` about each method having its own set of cases also still holds.

Callers need no changes. Branch numbers are untouched, apply_2 still returns Object, and each branch that maps today returns the same value for the same input. AvailabilityProductQuantityActivity casts branch 9's result to ReferenceDetail, which the new method returns directly. The repositories that pass 15, 16, 22, 23 and 24 get the same lists. PickingPackageActivity probably passes an ArrayList today, and that keeps working.

Tests should pin down that every pair or triple of grouped branches returns equal results for the same input. They should check that branch 13 converts an Arrays.asList input and an empty list, and that a non-List argument still throws ClassCastException. Branch 14 needs checks with and without a turn, and branch 9 needs a check with a null product name. Branch 7 must still throw UnsupportedOperationException with the text "MultiCallback branch 7". For accept, branches 0, 1, 2, 12 and 25 should accept their types and reject a wrong type, and branch 6 should still expect a Throwable.

@@ -2,7 +2,8 @@
  * Maps network responses to UI models and supplies do-nothing consumer and action callbacks, all
  * chosen by a branch number fixed at construction. apply_2 does the real work: it casts its
  * argument to the response type its branch expects, checks that it is non-null and converts it.
- * Some of those conversions are delegated to AppHelpers, CompatUtils or a DefaultCallback. accept
+ * Each conversion lives in its own private method, shared by every branch that maps the same
+ * response. Some of those conversions are delegated to AppHelpers, CompatUtils or a DefaultCallback. accept
  * only casts and discards its argument, run does nothing, and then returns a fixed number. A
  * branch with no case in apply_2 throws UnsupportedOperationException naming that branch.
  */
@@ -66,7 +67,10 @@
                 throwable = (Throwable) model;
                 break;
 
+            // Branches 12, 2 and 25 share one List cast.
             case 12:
+            case 2:
+            case 25:
                 List list;
                 list = (List) model;
                 break;
@@ -76,21 +80,12 @@
                 disposable = (Rd.b_2) model;
                 break;
 
-            case 2:
-                list = (List) model;
-                break;
-
+            // Branches 1 and 0 share one CheckVerifyModel cast.
             case 1:
+            case 0:
                 CheckVerifyModel checkVerifyModel;
                 checkVerifyModel = (CheckVerifyModel) model;
                 break;
-
-            case 0:
-                checkVerifyModel = (CheckVerifyModel) model;
-                break;
-
-            case 25:
-                list = (List) model;
         }
     }
 
@@ -106,8 +101,6 @@
     @Override
     public Object apply_2(Object param)
     {
-        MissionResponse missionResponse;
-        PickingListOrderResponse pickingListOrderResponse;
         switch (branch)
         {
             // Branches not listed below, such as 7, 8, 12 and 25, held a Firebase payload encoder
@@ -115,100 +108,30 @@
             default:
                 throw new UnsupportedOperationException("MultiCallback branch " + branch);
 
-            // Branches 24, 23 and 22 are identical: each converts a raw order list with
-            // AppHelpers.toPickingOrders.
+            // Branches 24, 23 and 22 share one conversion of a raw order list.
             case 24:
-                List orderList;
-                orderList = (List) param;
-                Intrinsics.checkNotNullParameter(orderList, "it");
-                return AppHelpers.toPickingOrders(orderList);
-
             case 23:
-                orderList = (List) param;
-                Intrinsics.checkNotNullParameter(orderList, "it");
-                return AppHelpers.toPickingOrders(orderList);
-
             case 22:
-                orderList = (List) param;
-                Intrinsics.checkNotNullParameter(orderList, "it");
-                return AppHelpers.toPickingOrders(orderList);
-
-            // Unwraps the response's data; the List cast throws if getData returns another type,
-            // while null passes through. Branch 15 is identical.
+                return mapPickingOrders(param);
+
+            // Branches 16 and 15 share one unwrapping of the order response.
             case 16:
-                pickingListOrderResponse = (PickingListOrderResponse) param;
-                Intrinsics.checkNotNullParameter(pickingListOrderResponse, "it");
-                return (List) pickingListOrderResponse.getData();
-
             case 15:
-                pickingListOrderResponse = (PickingListOrderResponse) param;
-                Intrinsics.checkNotNullParameter(pickingListOrderResponse, "it");
-                return (List) pickingListOrderResponse.getData();
+                return mapOrderData(param);
 
             case 14:
-                TurnModel turnModel;
-                turnModel = (TurnModel) param;
-                Intrinsics.checkNotNullParameter(turnModel, "it");
-                DataTurn dataTurn = turnModel.getTurn();
-                // turnData stays null when the response has no turn, and a Turn is still built
-                // with the pre-assignation, for example Turn(null, preAssignation).
-                TurnData turnData = null;
-                if (dataTurn != null)
-                {
-                    turnData = new TurnData(dataTurn.getFirstName(), dataTurn.getLastName(),
-                            dataTurn.getTurn(), dataTurn.getOrderId());
-                }
-
-                return new Turn(turnData, turnModel.getPreAssignation());
+                return mapTurn(param);
 
             case 13:
-                List<?> packages;
-                // The cast is to ArrayList, so a different List implementation fails here with
-                // ClassCastException.
-                packages = (ArrayList<?>) param;
-                Intrinsics.checkNotNullParameter(packages, "it");
-
-                List<Object> objectList;
-                objectList = new ArrayList<>();
-                for (Object packageResponse : packages)
-                {
-                    PackageResponse response = (PackageResponse) packageResponse;
-                    Intrinsics.checkNotNullParameter(response, "<this>");
-                    // Each package gets 0 as its fourth value; id, image, name, max per order and
-                    // stock are copied from the response in that order.
-                    PickingPackage pickingPackage = new PickingPackage(response.getPackageId(), response.getImage(),
-                            response.getName(), 0, response.getMaxPerOrder(), response.getStock());
-                    objectList.add(pickingPackage);
-                }
-
-                return objectList;
-
-            // Branches 11 and 10 are identical: each turns the availability data into a product
-            // list.
+                return mapPickingPackages(param);
+
+            // Branches 11 and 10 share one conversion of the availability data.
             case 11:
-                AvailabilityResponse availabilityResponse5;
-                availabilityResponse5 = (AvailabilityResponse) param;
-                Intrinsics.checkNotNullParameter(availabilityResponse5, "it");
-                return AppHelpers.toProductList(availabilityResponse5.getData());
-
             case 10:
-                AvailabilityResponse availabilityResponse2;
-                availabilityResponse2 = (AvailabilityResponse) param;
-                Intrinsics.checkNotNullParameter(availabilityResponse2, "it");
-                return AppHelpers.toProductList(availabilityResponse2.getData());
+                return mapProductList(param);
 
             case 9:
-                ReferenceDetailResponse referenceDetailResponse;
-                referenceDetailResponse = (ReferenceDetailResponse) param;
-                Intrinsics.checkNotNullParameter(referenceDetailResponse, "it");
-                String product = referenceDetailResponse.getProductName();
-                // A null product name becomes an empty string, while the other four fields are
-                // copied exactly as returned.
-                product = product == null ? "" : product;
-
-                return new ReferenceDetail(referenceDetailResponse.getRetailId(), product,
-                        referenceDetailResponse.getEan(), referenceDetailResponse.getStock(),
-                        referenceDetailResponse.getStatus());
+                return mapReferenceDetail(param);
 
             case 6:
                 // Delegates to a new DefaultCallback with the same branch number and casts its
@@ -216,10 +139,7 @@
                 return (TransferOrderSummary) new DefaultCallback(6).apply(param);
 
             case 5:
-                missionResponse = (MissionResponse) param;
-                Intrinsics.checkNotNullParameter(missionResponse, "it");
-                // Converts the mission data into cyclical products through CompatUtils.
-                return CompatUtils.toMissionCyclicalProducts(missionResponse.getData());
+                return mapMissionProducts(param);
         }
     }
 
@@ -237,4 +157,115 @@
                 return 403;
         }
     }
+
+    /**
+     * Branches 24, 23 and 22: converts a raw order list with AppHelpers.toPickingOrders.
+     */
+    private static Object mapPickingOrders(Object param)
+    {
+        List orderList;
+        orderList = (List) param;
+        Intrinsics.checkNotNullParameter(orderList, "it");
+        return AppHelpers.toPickingOrders(orderList);
+    }
+
+    /**
+     * Branches 16 and 15: unwraps the response's data; the List cast throws if getData returns
+     * another type, while null passes through.
+     */
+    private static List mapOrderData(Object param)
+    {
+        PickingListOrderResponse pickingListOrderResponse;
+        pickingListOrderResponse = (PickingListOrderResponse) param;
+        Intrinsics.checkNotNullParameter(pickingListOrderResponse, "it");
+        return (List) pickingListOrderResponse.getData();
+    }
+
+    /**
+     * Branch 14: builds a Turn from the response's turn and pre-assignation.
+     */
+    private static Turn mapTurn(Object param)
+    {
+        TurnModel turnModel;
+        turnModel = (TurnModel) param;
+        Intrinsics.checkNotNullParameter(turnModel, "it");
+        DataTurn dataTurn = turnModel.getTurn();
+        // turnData stays null when the response has no turn, and a Turn is still built
+        // with the pre-assignation, for example Turn(null, preAssignation).
+        TurnData turnData = null;
+        if (dataTurn != null)
+        {
+            turnData = new TurnData(dataTurn.getFirstName(), dataTurn.getLastName(),
+                    dataTurn.getTurn(), dataTurn.getOrderId());
+        }
+
+        return new Turn(turnData, turnModel.getPreAssignation());
+    }
+
+    /**
+     * Branch 13: converts each PackageResponse in the list into a PickingPackage.
+     */
+    private static List<Object> mapPickingPackages(Object param)
+    {
+        List<?> packages;
+        // Any List implementation is accepted; an argument that is not a List still fails here
+        // with ClassCastException.
+        packages = (List<?>) param;
+        Intrinsics.checkNotNullParameter(packages, "it");
+
+        List<Object> objectList;
+        objectList = new ArrayList<>();
+        for (Object packageResponse : packages)
+        {
+            PackageResponse response = (PackageResponse) packageResponse;
+            Intrinsics.checkNotNullParameter(response, "<this>");
+            // Each package gets 0 as its fourth value; id, image, name, max per order and
+            // stock are copied from the response in that order.
+            PickingPackage pickingPackage = new PickingPackage(response.getPackageId(), response.getImage(),
+                    response.getName(), 0, response.getMaxPerOrder(), response.getStock());
+            objectList.add(pickingPackage);
+        }
+
+        return objectList;
+    }
+
+    /**
+     * Branches 11 and 10: turns the availability data into a product list.
+     */
+    private static Object mapProductList(Object param)
+    {
+        AvailabilityResponse availabilityResponse;
+        availabilityResponse = (AvailabilityResponse) param;
+        Intrinsics.checkNotNullParameter(availabilityResponse, "it");
+        return AppHelpers.toProductList(availabilityResponse.getData());
+    }
+
+    /**
+     * Branch 9: builds a ReferenceDetail from the reference response.
+     */
+    private static ReferenceDetail mapReferenceDetail(Object param)
+    {
+        ReferenceDetailResponse referenceDetailResponse;
+        referenceDetailResponse = (ReferenceDetailResponse) param;
+        Intrinsics.checkNotNullParameter(referenceDetailResponse, "it");
+        String product = referenceDetailResponse.getProductName();
+        // A null product name becomes an empty string, while the other four fields are
+        // copied exactly as returned.
+        product = product == null ? "" : product;
+
+        return new ReferenceDetail(referenceDetailResponse.getRetailId(), product,
+                referenceDetailResponse.getEan(), referenceDetailResponse.getStock(),
+                referenceDetailResponse.getStatus());
+    }
+
+    /**
+     * Branch 5: converts the mission data into cyclical products through CompatUtils.
+     */
+    private static Object mapMissionProducts(Object param)
+    {
+        MissionResponse missionResponse;
+        missionResponse = (MissionResponse) param;
+        Intrinsics.checkNotNullParameter(missionResponse, "it");
+        return CompatUtils.toMissionCyclicalProducts(missionResponse.getData());
+    }
 }
